Axis labels pile on top of each other when the ticks are close together. On the horizontal axis every tick gets a centred label however small the tick spacing is. On the vertical axis every tick gets a label however many labels are squeezed into the view's height. Wide or tall text, especially on high-density screens, becomes an unreadable smear. Both axes should keep their ticks but label only as many as fit with a small gap between neighbours. Unlabelled ticks should look lighter. Callers should be able to switch this thinning off.

Both branches of onDraw draw one tick per entry in labels and one piece of text per tick, with no check on whether neighbouring texts collide. On the horizontal axis tick n is placed at inc * n + YAxisWidth and its label is centred on it by subtracting half the text width. The only spacing between labels is therefore inc, a value GGraph pushes in from its tick size. On the vertical axis the spacing yoff is computed as (rect.height() - YAxisMargin) / (labels.size() - 1). Each label's baseline comes from its own tick, 12 * Density above it plus the text height. Neither branch compares the spacing with the size of the text it is about to draw.

The text size is not small either. It starts at 12 and grows by half the density above 1, so at density 2 it is 18 and at density 3 it is 24. A horizontal axis with a tick every 20 pixels and labels like "12:30" overlaps badly. On the vertical axis many labels on a short view stack their glyphs. The ticks themselves are fine. Only the text needs thinning.

I want a single rule that works for both orientations: label every step-th tick, with step chosen as the smallest whole number for which step ticks of spacing leave room for the largest label plus a gap. I considered greedy skipping, which tracks the last drawn label's edge and draws the next label only when it clears that edge. It gives an uneven pattern, though, because labels of different widths would be kept or dropped irregularly. A fixed step keeps the labelled ticks evenly spaced, which is what a reader of a value axis expects. It also needs only one pass over the labels to find the largest extent.

For the horizontal axis the label extent is the text width. Two neighbouring centred labels of widths w1 and w2 need a distance of at least (w1 + w2) / 2 plus the gap. That can never exceed the larger width plus the gap, so comparing against the widest label is safe. For the vertical axis the extent is the text height. The top of a label sits 12 * Density above its tick and its baseline sits h below that, so the next label up, yoff higher, clears it when yoff is at least h plus the gap. Using the tallest label covers every pair. So one helper, labelStep, measures each label with the same paint.getTextBounds call the loops already use. It takes either width or height depending on a boolean and returns ceil((largest + gap) / spacing), never below 1.

The gap should scale with the screen like every other distance in this class, so I keep it in dp in a public field, labelGap, default 4. That matches the 4 * Density already used for tick length. I multiply it by Density inside the helper. A public boolean, thinLabels, defaulting to true, lets a caller return to the old behaviour of labelling every tick. Both fields are plain public fields like type, height and parent, which GraphFragment already sets directly. No existing field changes name or meaning.

The helper has to fall back to a step of 1 whenever the answer would be meaningless. If spacing is zero or negative, dividing by it is wrong. On the horizontal axis inc is only whatever a caller set, and it starts at 0. On the vertical axis yoff goes negative or zero if YAxisMargin is at least the view height. With fewer than two labels nothing can collide. In those cases step is 1, so n % step is always 0, every tick is labelled, and the drawing is exactly what it is today. The helper is called after paint.setTextSize, so the bounds it measures match the text that is drawn.

Skipped labels still leave their tick. To make the labelled ones stand out, I draw the other ticks at half length. On the horizontal axis ticks hang down from the line at y 0 to height (4 * Density), so a minor tick simply ends at height / 2 and stays attached to the axis line. On the vertical axis ticks run from tickX, which is rect.width() minus 4 * Density, rightwards to the axis line. Shortening the end would leave a minor tick floating away from the line. Instead I start it further right, at tickX + 2 * Density, and keep its end where it is. I keep the existing (int)Density * 4 form of the arithmetic so the full ticks land exactly where they land now.

Here is an example on the horizontal axis at density 1. Text size is 12, inc is 20, and the widest label is 30 pixels. Today every label is drawn and neighbours overlap by about 10 pixels. With the new lines the helper needs 30 + 4 = 34 pixels, so step is ceil(34 / 20) = 2. Labels appear on ticks 0, 2, 4 and so on, 40 pixels apart, and ticks 1, 3, 5 are drawn 2 pixels long instead of 4. If inc were 40, step would be ceil(34 / 40) = 1 and nothing would differ from today.

Now the vertical axis, using the existing comment's case: height 400, margin 40 and five labels give yoff 90. No label at these sizes is anywhere near 90 pixels tall, so step is 1 and all five ticks at rows 400, 310, 220, 130 and 40 stay labelled as now. With twenty-one labels on the same view, yoff becomes 360 / 20 = 18. At density 2 the gap is 8 pixels. Suppose the tallest label measures about 13 pixels. Then the helper needs 21 pixels and returns ceil(21 / 18) = 2, so every other value is labelled, counting from the bottom.

One consequence is worth accepting rather than hiding. The first label, at the bottom of the vertical axis and the left of the horizontal one, is always labelled because n is 0. The last label is labelled only when labels.size() - 1 is a multiple of step. Forcing the last label on as well would break the spacing guarantee, because the minimal step means fewer than step ticks can never hold a label. So the final value may go unlabelled rather than overprint its neighbour.

The mult caption on the vertical axis is left alone. It still uses inc, which still holds yoff, and it still sits at x 4 beside the second tick from the top. Thinning changes which tick labels are drawn but not where ticks are or what inc holds, so the caption's position is the same as before. GGraph's assignment of inc and labels on the x axis still compiles and still controls the tick spacing. The header comment of the class describes the labels as spaced evenly, so I extend it to say that crowded labels are thinned and their ticks shortened. I also extend the tick comment in the horizontal loop.

A test should pin down labelStep directly. It should return 1 when thinLabels is false, when spacing is 0 or negative, and when there are fewer than two labels. For a known widest label of 30 pixels at density 1 it should return 2 for spacing 20 and 1 for spacing 40. On the drawing side, a canvas recording draw calls should show, with step 2, text drawn only for even n while every tick path is still drawn. It should also show that the horizontal minor ticks end at half the major length and that the vertical minor ticks still end at the axis line.

@@ -2,6 +2,8 @@
  * Draws a value axis in one of two orientations. The horizontal axis is a line along the top edge
  * with ticks and centred labels below it; the vertical axis is a line down the right edge with
  * labels spaced evenly from bottom to top. Nothing is drawn until both attribs and labels are set.
+ * When ticks are too close for their labels, only every step-th tick is labelled (the first always
+ * is) and the unlabelled ticks are drawn at half length; thinLabels switches this off.
  * The vertical branch computes its tick spacing and stores it in inc, while the horizontal branch
  * only reads inc. setLabels swaps the labels and multiplier and triggers a redraw.
  */
@@ -42,6 +44,14 @@
 	
 	public int inc;
 
+	/**
+	 * When true, labels that would collide with a neighbour are left out so that only every
+	 * step-th tick carries text; the unlabelled ticks are drawn at half length.
+	 */
+	public boolean thinLabels = true;
+	/** Smallest gap, in dp, kept between two neighbouring labels when thinning. */
+	public float labelGap = 4;
+
 	public GAxis(Context context) {
 		super(context);
 	}
@@ -55,6 +65,32 @@
 	}	
 	
 	private Path axisPath = new Path ();
+
+	/**
+	 * Returns how many ticks apart drawn labels must be so that none overlaps its neighbour.
+	 * spacing is the distance in pixels between two ticks; horizontal selects whether label
+	 * widths or label heights are compared. 1 means every tick is labelled.
+	 */
+	protected int labelStep(ArrayList<String> texts, int spacing, boolean horizontal) {
+		if (!thinLabels || spacing <= 0 || texts == null || texts.size() < 2) {
+			return 1;
+		}
+		Rect bounds = new Rect();
+		int largest = 0;
+		for (String text : texts) {
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			int size = horizontal ? bounds.width() : bounds.height();
+			if (size > largest) {
+				largest = size;
+			}
+		}
+		float needed = largest + labelGap * Density;
+		int step = (int)Math.ceil(needed / spacing);
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
 	@Override
 	public void onDraw (Canvas canvas) {
 		if (attribs != null && labels != null) {
@@ -88,21 +124,28 @@
 					Rect r1 = new Rect();					
 					float height = 4 * Density;
 					float margin = 8 * Density;
+					// Labels are thinned so that neighbours keep labelGap apart; unlabelled ticks
+					// are drawn at half length.
+					int step = labelStep(labels, inc, true);
 					for (String text : labels) {
+						boolean labelled = (n % step) == 0;
 						int testlen = text.length();
 						paint.getTextBounds(text,0,testlen,r1);
 						int h = r1.height();
 						// Tick n sits at inc * n plus the y-axis width, and its label is centred
-						// on it by subtracting half the text width.
+						// on it by subtracting half the text width. Only every step-th tick is
+						// labelled; the others are half length.
 						r1.left = (inc * n) + YAxisWidth - (r1.width()/2);
 						axisPath.reset();
 						axisPath.moveTo((inc * n) + YAxisWidth,0);
-						axisPath.lineTo((inc * n) + YAxisWidth, height);
+						axisPath.lineTo((inc * n) + YAxisWidth, labelled ? height : height / 2);
 						paint.setStyle(Paint.Style.STROKE);				
 
 						axisPath.close();
 						canvas.drawPath(axisPath, paint);									
-						canvas.drawText(text, r1.left, h + margin, paint);						
+						if (labelled) {
+							canvas.drawText(text, r1.left, h + margin, paint);
+						}
 						n++;						
 					}					
 				}
@@ -129,9 +172,13 @@
 					// fall at rows 400, 310, 220, 130 and 40, with the first label at the bottom.
 					int yoff = (rect.height() - YAxisMargin) / (labels.size() - 1);
 					inc = yoff;
+					// Labels are thinned so that neighbours keep labelGap apart, counting from
+					// the bottom label.
+					int step = labelStep(labels, yoff, false);
 					int n = 0;
 					for (String text : labels) {
 						int tickY = rect.height() - (n * yoff);
+						boolean labelled = (n % step) == 0;
 						int testlen = text.length();						
 						paint.getTextBounds(text,0,testlen,r1);
 						int h = r1.height();
@@ -141,11 +188,14 @@
 						r1.left = labelRight - r1.width();
 
 						axisPath.reset();
-						axisPath.moveTo(tickX, tickY);
+						// Unlabelled ticks are half length and still meet the axis line.
+						axisPath.moveTo(labelled ? tickX : tickX + (int)Density * 2, tickY);
 						axisPath.lineTo((int)Density * 4 + tickX,tickY);
 						axisPath.close();
 						canvas.drawPath(axisPath, paint);																
-						canvas.drawText(text, r1.left, r1.top, paint);						
+						if (labelled) {
+							canvas.drawText(text, r1.left, r1.top, paint);
+						}
 						n++;
 					}
 					if (mult != 0) {
